Creating a `ClaimsSummaryPresenter` is hard to follow. One init block starts three settings loads and then, inside a branch, builds a whole reactive chain for the claim. The claim id is read from `summaryData` again at each use, the initial chat card is nested in a delegate's arguments, and the binding id 300 is a bare number. Make the start-up read as a short sequence of clearly separated steps, with each value stated once. Behaviour must stay the same: the same loads in the same order, the same observers, the same notification id and the same public members.

The init block of `ClaimsSummaryPresenter` does two kinds of work at one level. After `isLoading = true` it executes `pageSettingsUseCase`, `sponsorSettingsUseCase` and `eobFlagUseCase`, each with its own observer. It then branches on `summaryData.isOutsideDedicatedClaims` and either assembles a five-step chain on `fetchClaimsUseCase` or executes `claimItemUseCase`. The decision that matters, which source the claim comes from, is buried because one arm is a single call and the other is a chain with two lines of comment above it.

Smaller obstacles sit in the property declarations. `claimSummary` spells out `kotlin.properties.Delegates` inline and passes a literal 300 to `notifyPropertyChanged`, and only the comment above says what 300 means. `chatCardData` builds a `ChatCardData` with two callbacks inside the argument list of `StateObserver`, so the initial value and the delegate have to be untangled by eye. All of this runs during construction, so I treat it as one readability problem.

My plan is to leave init with the loading flag, one call for the settings, and one line choosing between fetching the claim by id and loading the stored one. Each step moves into a private function. The comment about the claim possibly not being stored moves to the function that fetches it, where it explains that function's existence. The class comment gains a short paragraph giving the order, since init no longer lists the individual use cases.

I considered a single helper that takes a use case and an observer and executes them, because the three settings calls look alike. The use cases have different types, though, and each observer is a different class, so such a helper would need generics to save nothing over a direct `execute`. I also considered forcing both claim paths into one chain. They take different inputs and end in different observers, `BenefitCardClaimsObserver` and `ClaimItemObserver`, so merging them would hide a real difference. Naming the two paths is the simpler answer.

In the fetch path the present code reads `summaryData.claimId` once for `GetClaimsParams` and again inside the `map` lambda. I read it once into a local and use that local in both places. There is a small timing detail: the lambda currently reads the property when the result arrives, whereas the local is read before the request is built. The id of an open summary is probably fixed, in which case the two are identical. If it could change, the pair would now carry the id that was actually requested, which is what the pairing is meant to express. Whether `claimId` is immutable in `ClaimsSummaryData` is still worth checking.

Take a summary with claim id 42 and `isOutsideDedicatedClaims` true. Today the request is created with `claimId = "42"`, the result is wrapped as `Pair(42, result)`, and `BenefitCardClaimsObserver` receives it on the main thread after work subscribed on the io scheduler. With the new functions the request still gets "42", the pair still starts with 42, and the scheduler calls and the observer are the same. With the flag false, `claimItemUseCase` is executed with a `ClaimItemObserver` and 42, both before and after. Assigning `claimSummary` calls `notifyPropertyChanged(300)` in both versions, because the named constant holds 300.

Initialization order needs care, because calling member functions during construction can expose fields that are not yet set. The settings and claim functions are called from init at the point where the direct calls stand now, so the observers receive the presenter in the same state as before. The chat card function runs inside the initializer of `chatCardData`, exactly where the nested constructor call runs today, and it only passes `this` to `CallPhoneAction` and `OpenWebChatAction`. The notification id is a `const val`, so it does not depend on the order in which properties are initialized.

Nothing that other classes use may move. `ClaimItemObserver` and `EobDownloadObserver` read the claim through `findClaimSummary()`, so that function keeps its name and result. The new functions and the constant are private, so they add nothing to the class's public surface. The companion object stays a public, unnamed companion and only gains a body, so any reference to it still resolves. The constant belongs there because it is fixed for the class, and its comment takes over the explanation of 300 from the property.

The private names must not collide with members inherited from `DedicatedClaimsItemMapper`, since a private function with the same signature as an inherited one would not compile. I therefore choose specific names such as `loadSummarySettings` and `fetchClaimById` over something generic like `load`. A collision is unlikely, but compiling the class settles it.

A test should construct the presenter with fake use cases and pin the order: page settings, sponsor settings, EOB flag, then the claim. It should cover both values of `isOutsideDedicatedClaims`, checking that only the matching claim use case is called and that it gets the right id, as the string "42" in the fetch case and as the plain `claimId` otherwise. A last check should set `claimSummary` and expect one notification with id 300. These checks should hold equally against the present code, which is the right standard for a refactor.

@@ -16,12 +16,16 @@
 import features.support.domain.LoadSupportSponsorSettingsUseCase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.properties.Delegates
 
 /**
  * Presenter of one claim summary, built by ClaimsSummaryPresenterFactory (ClaimsSummaryProvider in
  * DI, same argument order). The observers of this package fill its fields: the claim item load
  * (ClaimItemObserver), the EOB check and download, the sponsor's support number for the chat card
  * and the TPA page flag.
+ *
+ * Creating the presenter starts every load: the settings first, then the claim, which is either
+ * fetched by id or read from the store.
  */
 class ClaimsSummaryPresenter(
     val summaryData: ClaimsSummaryData,
@@ -40,8 +44,10 @@
 
     val adapter = ClaimsSummaryAdapter()
 
-    /** The loaded claim; each set notifies 300, the id the summary binding rereads the claim on. */
-    var claimSummary: ClaimSummary? by kotlin.properties.Delegates.observable(null) { _, _, _ -> notifyPropertyChanged(300) }
+    /** The loaded claim; each set notifies the summary binding. */
+    var claimSummary: ClaimSummary? by Delegates.observable(null) { _, _, _ ->
+        notifyPropertyChanged(CLAIM_SUMMARY_FIELD_ID)
+    }
     var isPharmacy = false
     var headerText: String? = null
     var claimStatusText = ""
@@ -61,28 +67,12 @@
 
     var labelType: LabelType by LabelTypeObserver(LabelType.INFORMATIVE_COMPLETED, this)
 
-    var chatCardData: ChatCardData by StateObserver(
-        ChatCardData(onCallCallback = CallPhoneAction(this), onChatCallback = OpenWebChatAction(this)),
-        this
-    )
+    var chatCardData: ChatCardData by StateObserver(createChatCardData(), this)
 
     init {
         isLoading = true
-        pageSettingsUseCase.execute(ClaimsSummaryToggleCallback(this))
-        sponsorSettingsUseCase.execute(ClaimsSummarySponsorCallback(this))
-        eobFlagUseCase.execute(EobFlagObserver(this))
-
-        if (summaryData.isOutsideDedicatedClaims) {
-            // Opened from outside the claims page: the claim may not be stored yet, so it is
-            // fetched (and stored) by id first; BenefitCardClaimsObserver then reads it.
-            fetchClaimsUseCase.createSingle(GetClaimsParams(claimId = summaryData.claimId.toString()))
-                .map { Pair(summaryData.claimId, it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BenefitCardClaimsObserver(this))
-        } else {
-            claimItemUseCase.execute(ClaimItemObserver(this), summaryData.claimId)
-        }
+        loadSummarySettings()
+        if (summaryData.isOutsideDedicatedClaims) fetchClaimById() else loadStoredClaim()
     }
 
     /**
@@ -90,5 +80,37 @@
      */
     fun findClaimSummary(): ClaimSummary? = claimSummary
 
-    companion object
+    private fun createChatCardData() = ChatCardData(
+        onCallCallback = CallPhoneAction(this),
+        onChatCallback = OpenWebChatAction(this)
+    )
+
+    /** Starts the loads that are not given the claim id: page settings, sponsor settings, EOB flag. */
+    private fun loadSummarySettings() {
+        pageSettingsUseCase.execute(ClaimsSummaryToggleCallback(this))
+        sponsorSettingsUseCase.execute(ClaimsSummarySponsorCallback(this))
+        eobFlagUseCase.execute(EobFlagObserver(this))
+    }
+
+    /**
+     * Opened from outside the claims page: the claim may not be stored yet, so it is fetched
+     * (and stored) by id first; BenefitCardClaimsObserver then reads it.
+     */
+    private fun fetchClaimById() {
+        val claimId = summaryData.claimId
+        fetchClaimsUseCase.createSingle(GetClaimsParams(claimId = claimId.toString()))
+            .map { Pair(claimId, it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BenefitCardClaimsObserver(this))
+    }
+
+    private fun loadStoredClaim() {
+        claimItemUseCase.execute(ClaimItemObserver(this), summaryData.claimId)
+    }
+
+    companion object {
+        /** The id the summary binding rereads the claim on. */
+        private const val CLAIM_SUMMARY_FIELD_ID = 300
+    }
 }
